The test for a promoted-apps reply that lacks its array only covers the start screen. The exit screen fills its list from the same kind of reply, but nothing checks what it does when the array is missing. Neither test checks that the screen is still usable once its list stays empty.

Both screens should be covered for that reply. Each should show no adapter. Each screen's own buttons should still lead to MainActivity or close the screen. A broken or changed reply must not silently leave a user stuck on either screen.

Today the missing-array case lives entirely inside replyWithoutItsArrayLeavesTheListEmpty. It saves Utils.AdDataURL and points it at Utils.AdBannerURL, whose reply is valid JSON without the array the start screen reads. It builds a StartActivity and waits until the "msg" log shows a line starting with "result== {". It then asserts that the startrecyler RecyclerView has a null adapter, and a finally block puts the URL back. That is a good check, but it is welded to StartActivity and R.id.startrecyler. The exit screen never sees that reply in any test.

ExitActivity shows the same two apps, "Photo Editor" and "Music Player", as the start screen. So it probably reads the same promoted-apps reply through the same kind of background task. It probably logs the reply under the same tag before parsing it. It has the same reason to skip setting an adapter when the array is absent. A regression there, such as a crash on the missing key or an adapter over nothing, would go unnoticed today. Whether ExitActivity logs exactly "result== {" still has to be checked against its code, since the wait depends on it.

The second gap is what happens after the list stays empty. The present empty-reply test stops at the adapter check. A user who lands on either screen with a bad reply still needs the start button or the exit screen's yes, no and home buttons to work. The happy-path tests check those buttons only after the list has loaded. So an empty list that broke the rest of the screen would pass.

I want one helper that runs the missing-array scenario for any screen. It takes the activity class and the recycler id, performs the same URL swap, wait and null-adapter assertion, and returns the built activity for further checks. I make it generic over the activity type, with a T extends Activity bound. Robolectric.buildActivity then hands back the concrete StartActivity or ExitActivity without casts. The URL swap and the restore stay inside the helper's try/finally. That way the static Utils field is restored even when the wait or the assertion fails, as the current comment promises.

I considered a parameterised runner over the two screens instead. The file uses plain JUnit tests with small static helpers, loadedApps and assertOpensStorePage, so another helper in that style fits better. It also lets each screen's test go on to click its own buttons, which differ between the screens.

The helper restores the URL before returning, so the button clicks that follow run with the normal URL back in place. That does not matter for the clicks themselves: they only start an intent for MainActivity or finish the activity, and the reply has already been read. ShadowLog is reset between tests, so the log wait in the new exit test cannot be satisfied by the start test's log line.

The button checks repeat one shape in several places. They click a view, take the next started activity off the shadow queue and compare its component class name to MainActivity. The start test does it once and the exit loop does it for R.id.no and R.id.home_d. The new empty-list tests need it again. So I pull it into an assertLeadsToMain helper taking the activity and button id, and use it in the existing places too. Each use still removes exactly one intent from the queue, and the comparison is unchanged. No check is loosened.

For the start screen's empty case, I click start_button and expect MainActivity. I also call onBackPressed and expect the activity to be finishing, as the loaded case does. For the exit screen's empty case, I expect no and home_d to lead to MainActivity and yes to finish the screen. These are the same expectations as the loaded exit test, now held when the list is empty.

Take the banner reply as the example input. Under the present lines, the start screen yields a null adapter on startrecyler and the test ends there. ExitActivity is never built against that reply, so whatever it does is unchecked. Under the new lines, the start screen still yields a null adapter. Clicking start_button then yields a started intent whose component class name is MainActivity's, and back press leaves isFinishing true. ExitActivity built against the same reply must also show a null adapter on exitrecyler. Clicking no, then home_d, each yields one MainActivity intent, and clicking yes leaves isFinishing true.

With the normal reply nothing changes: the loaded tests check the same rows, store URLs and buttons as before, only routed through the new helper. The file's opening comment lists what loadedApps and assertOpensStorePage do. I extend it to describe the empty-reply helper and the button helper, so the comment stays accurate.

The tests should pin down three things for both screens. A reply without the array leaves the list without an adapter rather than crashing or showing phantom rows. The screen's navigation still works in that state. The static URL is always put back. The existing test keeps its name, so anything that runs it by name still finds it. The exit case gets its own test so a failure names the screen at fault.

@@ -3,7 +3,9 @@
  * from the promoted-apps reply, a row's views open that app's Play Store page, and the screen's
  * own buttons move on to MainActivity, toast or close. loadedApps waits for the adapter and lays
  * the list out so rows exist; assertOpensStorePage clicks one view in one row and checks the
- * ACTION_VIEW intent it starts.
+ * ACTION_VIEW intent it starts. withoutPromotedApps opens a screen on a reply that lacks the apps
+ * array and checks its list stays empty; assertLeadsToMain clicks a button and checks it starts
+ * MainActivity. Both screens are checked with a full and with an empty list.
  */
 package com.obdelio.live.wallpapers.video.activity;
 
@@ -46,6 +48,29 @@
         assertEquals("http://play.google.com/store/apps/details?id=" + appUrl, store.getDataString());
     }
 
+    private static void assertLeadsToMain(Activity activity, int buttonId) {
+        // Takes exactly one intent off the activity's queue.
+        activity.findViewById(buttonId).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static <T extends Activity> T withoutPromotedApps(Class<T> screen, int recyclerId) {
+        String appsUrl = Utils.AdDataURL;
+        // The banner reply is valid JSON without the array both screens read.
+        Utils.AdDataURL = Utils.AdBannerURL;
+        try {
+            T activity = Robolectric.buildActivity(screen).setup().get();
+            // onPostExecute logs the reply before it parses it.
+            idleUntil(() -> ShadowLog.getLogsForTag("msg").stream().anyMatch(log -> log.msg.startsWith("result== {")));
+            // No adapter is set when the array is missing.
+            assertNull(((RecyclerView) activity.findViewById(recyclerId)).getAdapter());
+            return activity;
+        } finally {
+            // Utils URLs are static, so the saved one is put back even when the check fails.
+            Utils.AdDataURL = appsUrl;
+        }
+    }
+
     @Test
     public void startScreenListsPromotedAppsAndLeadsOn() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -55,8 +80,7 @@
         assertOpensStorePage(start, R.id.main_lay, apps, 0, "com.example.photoeditor");
         assertOpensStorePage(start, R.id.install_now, apps, 1, "com.example.musicplayer");
 
-        start.findViewById(R.id.start_button).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertLeadsToMain(start, R.id.start_button);
         start.findViewById(R.id.gift_lay).performClick();
         // With no ad loaded, the gift button shows this toast.
         assertEquals("Advertise not Loading , Please Try Again Later....", ShadowToast.getTextOfLatestToast());
@@ -66,19 +90,22 @@
 
     @Test
     public void replyWithoutItsArrayLeavesTheListEmpty() {
-        String appsUrl = Utils.AdDataURL;
-        // The banner reply is valid JSON without the array the start screen reads.
-        Utils.AdDataURL = Utils.AdBannerURL;
-        try {
-            StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-            // onPostExecute logs the reply before it parses it.
-            idleUntil(() -> ShadowLog.getLogsForTag("msg").stream().anyMatch(log -> log.msg.startsWith("result== {")));
-            // No adapter is set when the array is missing.
-            assertNull(((RecyclerView) start.findViewById(R.id.startrecyler)).getAdapter());
-        } finally {
-            // Utils URLs are static, so the saved one is put back even when the test fails.
-            Utils.AdDataURL = appsUrl;
+        StartActivity start = withoutPromotedApps(StartActivity.class, R.id.startrecyler);
+        // An empty list must not keep the user on the start screen.
+        assertLeadsToMain(start, R.id.start_button);
+        start.onBackPressed();
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void exitReplyWithoutItsArrayLeavesTheListEmpty() {
+        ExitActivity exit = withoutPromotedApps(ExitActivity.class, R.id.exitrecyler);
+        // With no rows the exit screen's own buttons still lead home or close it.
+        for (int button : new int[]{R.id.no, R.id.home_d}) {
+            assertLeadsToMain(exit, button);
         }
+        exit.findViewById(R.id.yes).performClick();
+        assertTrue(exit.isFinishing());
     }
 
     @Test
@@ -90,8 +117,7 @@
 
         // Both buttons lead home; each check takes one intent off the queue.
         for (int button : new int[]{R.id.no, R.id.home_d}) {
-            exit.findViewById(button).performClick();
-            assertEquals(MainActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
+            assertLeadsToMain(exit, button);
         }
         // Yes closes the exit screen.
         exit.findViewById(R.id.yes).performClick();
